setNodeAtPath loses or rejects values once a pointer meets anything but objects. Setting /items/0/name throws ClassCastException even when that element exists, and /tags/1 returns the tree unchanged without an error. Segments that refer to an existing array should work as indexes: as the last segment they insert and shift old contents, and the array size or "-" appends. An explicit JSON null on the way should count as absent. A scalar on the way, or an unusable index, should raise IllegalArgumentException and leave the tree unchanged. createObjectNodeRecursivelyIfNeeded should follow the same rules. Paths through objects must behave as today.

setNodeAtPath works in two stages. It first calls createObjectNodeRecursivelyIfNeeded on path.head(), so that the parent of the target exists. It then resolves that parent with parent.at(path.head()) and sets the last field on it. The two stages disagree about what a path can contain, and that disagreement is the root of the problem.

The creation loop looks up every segment with node.get(currentFieldName), which is a lookup by field name. On an ArrayNode a lookup by name always gives null, even when the segment is "0" and the array has an element there. The loop therefore believes the element is absent, creates an object node and casts the array to ObjectNode, which throws ClassCastException. The call to at() in the second stage would have resolved the same index correctly, but control never gets that far.

The last segment has a different failure. If the parent is an array, the isObject check is false, nothing is set, and the unchanged tree is returned. The caller receives a normal-looking result and has no sign that the value is gone. The same silent loss happens when the parent is a scalar or an explicit JSON null. I consider this worse than the exception, because a function whose whole job is to set a node should either set it or say that it cannot.

Take the tree {"items":[{"name":"x"}]} with the path /items/0/name and the string node "y". Today head() is /items/0, the loop steps into the array, get("0") returns null, and the cast fails with ClassCastException. With the new code the segment "0" is read as index 0, the existing object is reused, and the result is {"items":[{"name":"y"}]}.

Take {"tags":["a","b"]} with the path /tags/1 and the string node "c". Today the parent is an array, so the tree comes back as {"tags":["a","b"]}. With the new code it becomes {"tags":["a","c","b"]}. I insert rather than replace because the existing TODO on the function already describes this operation as inserting at the given index and shifting old contents. The KDoc has to state this clearly, since in an object the same call replaces the existing field.

The node that holds a segment decides how the segment is read. An object takes it as a field name, and an array takes it as an index. I do not want to guess from the spelling of the segment, because "0" is a legal field name, and an object that has such a field works today. For the same reason I never create arrays. Below an absent element, an integer segment stays a field name, so /a/0 on an empty object still gives {"a":{"0":...}}.

For arrays I accept indexes from 0 up to and including the size, where the size means append. I also accept "-", which JSON Pointer defines as the position after the last element. The same rule applies in the middle of a path, so /items/-/name appends a new object and sets name in it. ArrayNode.insert is lenient about an index past the end and simply appends, so I check the range myself. Otherwise an index of 7 in an array of two elements would quietly land at position 2.

Support for "-" rules out keeping the current two-stage shape. After the loop has appended an element for "-", a second resolution with at() cannot find it, because "-" does not name an existing element. The walk therefore has to hand back the node it reached. createObjectNodeRecursivelyIfNeeded is public and returns nothing, and a new return type would change its compiled signature. I keep that function as it is from the outside and move the walk into a private function that returns the node, which both public functions use.

An explicit null deserves its own decision. For {"a":null} and the path /a/b, get("a") returns a null node rather than a Kotlin null, so the loop treats it as present and the value is dropped. With /a/b/c the cast fails instead. A JSON null holds nothing that an object node could destroy, so I treat it as absent and put an object node in its place. In an array this must replace the null at its index and not insert beside it, otherwise the later elements would shift. The replacement also applies when createObjectNodeRecursivelyIfNeeded is called directly and the null is at the end of its path. A root that is itself null cannot be replaced, because the caller holds the reference, so that case is an error.

A number, string or boolean is different, because replacing it would destroy data. Here I raise IllegalArgumentException, both where the cast fails today and where the value is silently dropped today. The message contains the offending node and the segment it was supposed to hold. A caller that relied on getting an unchanged tree for a scalar parent will notice this, and it probably hides a lost value there. createObjectNodeRecursivelyIfNeeded on its own still accepts a scalar at the very end of its path, as it does now, because it has nothing to place inside it.

I want a failing call to leave the tree untouched, and the order of the walk gives this without extra work. Errors can only arise at a node that already existed. As soon as the walk creates one object node, everything below it is a fresh empty object, where every segment is a valid field name. So no call can create nodes first and fail afterwards, and I can promise this in the KDoc.

One consequence concerns repeated calls. For field names and plain indexes, a second call with the same path finds what the first call created, so createObjectNodeRecursivelyIfNeeded stays idempotent. With "-" every call appends another element, because that segment always means a new position. This follows from its definition, but the current comment says that calling twice creates nothing new, so that comment needs an exception.

I considered supporting only a trailing index and leaving the walk alone, since the TODO mentions only that case. The nested case would then still throw for /items/0/name, which is the more surprising failure because the target exists. I also considered replacing the silent return with an exception for arrays too, but the tree can hold the value perfectly well, so refusing it would only swap one limitation for another. I leave the other field lookup functions alone, since reading a value by field name is a separate contract.

Tests should pin the two examples above, insertion at index 0, and appending by size and by "-", both as the last segment and in the middle of a path. They should cover a null as an object field and as an array element, checking that the neighbours keep their positions. For index 3 in an array of two elements, for a segment such as "x" on an array, and for a scalar parent, they should expect IllegalArgumentException and compare the tree with a deep copy taken beforehand. Finally, they should confirm that object paths still create missing nodes and replace existing fields, and that a null node argument is stored as JSON null in both kinds of parent.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.databind.MapperFeature
 import com.fasterxml.jackson.databind.MappingJsonFactory
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule
 import com.fasterxml.jackson.module.kotlin.KotlinModule
@@ -369,43 +370,116 @@
 }
 
 /**
- * Creates nodes if it's absent for every head element from path.
- * Only supports object nodes for now, thus assumes the pointer does not end with an integer.
- * TODO: Need to support pointer that ends with integer
- * for “insert the contents at given index, shifting old contents" operation
+ * Sets the node at the path and returns the given parent.
+ * Creates object nodes if it's absent for every head element from path. An explicit JSON null
+ * counts as absent and is replaced.
+ *
+ * The meaning of the last segment depends on the node that holds it:
+ * - in an object it is a field name, and an existing value is replaced.
+ * - in an array it is an index, and the node is inserted there, shifting old contents.
+ *   The size of the array, or "-", appends the node.
+ *
+ * Arrays are never created, so an integer below an absent element is a field name.
+ *
+ * @throws IllegalArgumentException        if the path leads through a scalar value, or a segment
+ *                                         is not a usable index of the array it refers to.
+ *                                         The tree is left unchanged then.
  */
 fun setNodeAtPath(parent: JsonNode, node: JsonNode?, path: JsonPointer): JsonNode {
     // head() is the pointer minus its last segment, e.g. /a/b/c gives /a/b, which is created
     // before /a/b/c is set.
-    val nonLastPath = path.head()
-    // ensure nodes existed
-    createObjectNodeRecursivelyIfNeeded(parent, nonLastPath)
-    // then set the node
-    val nodeParent = parent.at(path.head())
-    // If the parent at head() is not an object, nothing is set and the tree comes back unchanged.
-    if (nodeParent.isObject) {
-        val lastFieldName = path.last().matchingProperty
-        (nodeParent as ObjectNode).set<JsonNode>(lastFieldName, node)
-    }
-    // TODO: Support if nodeParent is an array
+    // The reached node is used directly instead of being looked up again with at(), which cannot
+    // find an element that was just appended for "-".
+    val nodeParent = resolveOrCreateNode(parent, path.head())
+    val lastSegment = path.last()
+    when (nodeParent) {
+        is ObjectNode -> nodeParent.set<JsonNode>(lastSegment.matchingProperty, node)
+        is ArrayNode -> nodeParent.insert(arrayIndexOf(nodeParent, lastSegment), node)
+        else -> throw expectedObjectOrArray(nodeParent, lastSegment)
+    }
     return parent
 }
 
+/**
+ * Creates an object node for every element of the path that is absent or an explicit JSON null.
+ * A segment that refers to an existing array is an index; the size of the array, or "-", appends
+ * a new object node.
+ *
+ * @throws IllegalArgumentException        if the path leads through a scalar value, or a segment
+ *                                         is not a usable index of the array it refers to.
+ *                                         The tree is left unchanged then.
+ */
 fun createObjectNodeRecursivelyIfNeeded(root: JsonNode, path: JsonPointer) {
+    resolveOrCreateNode(root, path)
+}
+
+/**
+ * @return the node at the end of the path, which may be a scalar if it existed before.
+ */
+private fun resolveOrCreateNode(root: JsonNode, path: JsonPointer): JsonNode {
     var node = root
     var currentPath = path
-    // matches() is true once the pointer is empty, so the loop walks one segment per step. An
-    // existing non-object node on the path makes the cast below throw ClassCastException.
+    // matches() is true once the pointer is empty, so the loop walks one segment per step. Only
+    // nodes that existed before can fail here: below a created object every segment is a valid
+    // field name, so a failure never leaves a partly extended tree.
     while (!currentPath.matches()) {
-        val currentFieldName = currentPath.matchingProperty
-        // Existing nodes are reused, so calling this twice for the same path creates nothing new.
-        node = node.get(currentFieldName) ?: run {
-            val objectNode = objectMapper().createObjectNode()
-            (node as ObjectNode).set<JsonNode>(currentFieldName, objectNode)
-            objectNode
+        // Existing nodes are reused, so calling this twice for the same path creates nothing new,
+        // except for "-", which appends each time.
+        node = when (node) {
+            is ObjectNode -> getOrCreateField(node, currentPath)
+            is ArrayNode -> getOrCreateElement(node, currentPath)
+            else -> throw expectedObjectOrArray(node, currentPath)
         }
         currentPath = currentPath.tail()
     }
+    return node
+}
+
+private fun getOrCreateField(parent: ObjectNode, segment: JsonPointer): JsonNode {
+    val fieldName = segment.matchingProperty
+    val existing: JsonNode? = parent.get(fieldName)
+    if (existing != null && !existing.isNull) {
+        return existing
+    }
+    val objectNode = objectMapper().createObjectNode()
+    parent.set<JsonNode>(fieldName, objectNode)
+    return objectNode
+}
+
+private fun getOrCreateElement(parent: ArrayNode, segment: JsonPointer): JsonNode {
+    val index = arrayIndexOf(parent, segment)
+    // Absent only when the index equals the size of the array.
+    val existing: JsonNode? = parent.get(index)
+    if (existing != null && !existing.isNull) {
+        return existing
+    }
+    val objectNode = objectMapper().createObjectNode()
+    if (existing == null) {
+        parent.add(objectNode)
+    } else {
+        // A JSON null is replaced in place, so the other elements keep their positions.
+        parent.set(index, objectNode)
+    }
+    return objectNode
+}
+
+/**
+ * @return an index from 0 up to and including the size of the array, where the size means append.
+ */
+private fun arrayIndexOf(array: ArrayNode, segment: JsonPointer): Int {
+    val name = segment.matchingProperty
+    // matchingIndex is -1 for a segment that is not an index.
+    val index = if (name == "-") array.size() else segment.matchingIndex
+    require(index in 0..array.size()) {
+        "Expected an array index from 0 to ${array.size()} or \"-\", but was \"$name\""
+    }
+    return index
+}
+
+private fun expectedObjectOrArray(node: JsonNode, segment: JsonPointer): IllegalArgumentException {
+    return IllegalArgumentException(
+        "Expected an object or an array to hold \"${segment.matchingProperty}\", but was json=\"$node\""
+    )
 }
 
 private fun expectedObjectOfScalarValues(json: String, parser: JsonParser): JsonMappingException {
